The test helpers can only answer "has this ever been logged?" and "what is the next event?". The log collector stays attached to the root logger for the rest of the JVM and its lines pile up across tests. A check can therefore be satisfied by a line from an earlier step. Checking that something was not logged costs the full five-second wait. A receiver cannot skip unrelated events or clear out stale ones. Tests need to scope log and event checks to the step they exercise, check for absence quickly, and stop a log collector when they are done with it.

The collector in `LogLines` adds itself to the root logger in its constructor. Its comment says it is never removed, so it keeps collecting lines from later tests in the same JVM. Its `close()` is an empty override of `Handler.close()`. The list only grows. `has(part)` scans every line collected so far, retrying every 100 ms for up to 50 rounds. Some test classes keep one collector in a static field across all their tests. For those, a line logged by an earlier test satisfies a later test's `has`, even if the later test's own action logged nothing. The check is true, but it does not prove what the test means it to prove.

The second weakness concerns negative checks. The only way to assert that a line did not appear is `assertFalse(log.has(...))`. That always runs all 50 rounds of 100 ms, five full seconds per negative check. `Receiver` already has a short negative wait, `nothingArrives`, which treats 300 ms of silence as nothing arriving. The log side has no equivalent.

On the event side, `Receiver.next()` returns whatever is at the head of the queue. The handler queues every message heard on that port. A test that expects one particular event after some chatter has to pull and discard the others by hand, and each of those pulls has its own five-second timeout. There is also no way to throw away events left over from a setup step before the step under test begins.

I want the log collector to support a mark. `mark()` returns how many lines exist right now. A two-argument `has(part, from)` looks only at lines whose index is at least `from`. The one-argument `has(part)` stays and delegates with `from` set to 0, so it keeps its meaning. The list is a `CopyOnWriteArrayList` that only ever has lines appended. An index taken from `mark()` therefore always points at the first line logged after the mark.

Here is an example. Suppose an earlier test in the same class logged "sent to port" as line 3, and the collector holds 12 lines when the next test starts. Today, `has("sent to port")` returns true on the first scan. With the new helpers, the test calls `mark()`, gets 12, and later calls `has("sent to port", 12)`. That is true only if the line arrived at index 12 or later. If it never arrives, the call returns false after the same 50 × 100 ms polling that `has` already does.

For absence I add `nothingLogged(part, from)`. It checks three times, sleeping 100 ms before each check, and returns false as soon as a matching line shows up. If nothing matches, it returns true after roughly 300 ms. That matches the 300 ms window of `nothingArrives`, so both negative checks in this helper class mean the same thing. I considered a bare 300 ms sleep followed by one scan. That gives the same answer, but polling lets a failing test fail sooner and costs nothing.

The scanning itself moves into a private `seen(part, from)`. It indexes into `lines` from `from` up to the current size, instead of iterating with a for-each. Both `has` and `nothingLogged` use it. Reading `lines.size()` on each loop test means a line appended during the scan is still seen. Each `get(i)` on the copy-on-write list is safe while `publish` appends concurrently. If `from` is larger than the current size, the loop simply does not run, which is what a mark taken later than the check should give. A negative `from` would throw `IndexOutOfBoundsException`. No caller can get a negative value from `mark()`, so I leave that alone.

Detaching is the third part. `close()` now removes the handler from the root logger. A second call is harmless, because `removeHandler` on a handler that is not attached does nothing. If `LogManager.reset()` closes handlers, it removes them from the logger first, so this does not conflict. Lines collected before closing stay in `lines` and can still be read. I also declare `LogLines` as implementing `AutoCloseable`, so a test can write try-with-resources. `Handler.close()` is declared as throwing `SecurityException`, and `AutoCloseable.close()` as throwing `Exception`. An override with no throws clause satisfies both. The constructor comment that says the handler is never removed becomes false, so I rewrite it: the handler stays attached until `close()` is called, and only an unclosed one keeps collecting from later tests. Tests that hold a collector in a static field and never close it behave exactly as they do now.

For `Receiver` I add `next(Predicate<IASEvent>)`. It discards events that do not match and returns the first one that does. There is one five-second deadline for the whole wait, not five seconds per poll. A steady stream of unrelated events cannot stretch the wait indefinitely. The loop computes the remaining time from `System.nanoTime()` and polls with that many nanoseconds. When the time runs out it throws an `AssertionError` naming the port, in the spirit of the existing `assertNotNull` message. The predicate is only given the event and tested, so the helper depends on nothing in `IASEvent` beyond its type. I also add `drain()`. It moves everything queued into a throwaway list with `drainTo` and returns how many were dropped, so a test can start a step with an empty queue. I chose `drainTo` over `size()` followed by `clear()` because the handler may add an event between those two calls, which would make the count wrong.

I do not try to unregister the bus handler when a receiver is no longer needed. The only handler call in this class is `RegisterHandler`, and I do not want to guess at the factory's API for undoing it. A receiver's port is chosen fresh by `freePort()` in most tests, so a leftover handler probably hears nothing more once its test ends. Leaving `Receiver` without `close()` is the safer choice.

Nothing existing changes meaning. `freePort`, `broadcast`, `writeConfig`, both `Receiver` constructors, `next()`, `nothingArrives()`, `lines`, and one-argument `has` keep their signatures and results. `new TestSupport.LogLines()` still attaches to the root logger. `publish` still stores the raw message before parameter formatting. The new imports are `java.util.ArrayList` for the drain target and `java.util.function.Predicate` for the filter.

A test of these helpers should pin down several things. A line logged before `mark()` does not satisfy `has(part, mark)`, while one logged after it does. `nothingLogged` returns true within well under a second when nothing matches, and false when a matching line is logged during the wait. After `close()`, a message sent to the root logger no longer lands in `lines`. For the receiver, a test should check that `next(predicate)` skips an earlier non-matching broadcast and returns the matching one. It should also check that `drain()` reports the number of queued events and leaves `nothingArrives()` true when nothing else is sent.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -76,18 +78,39 @@
 			return event;
 		}
 
+		IASEvent next(Predicate<IASEvent> wanted) throws InterruptedException {
+			// Skips events that do not match, within one 5 s deadline for the whole wait, so a
+			// steady stream of other events cannot keep the test waiting forever.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			for (long left = TimeUnit.SECONDS.toNanos(5); left > 0; left = deadline - System.nanoTime()) {
+				IASEvent event = events.poll(left, TimeUnit.NANOSECONDS);
+				if (event != null && wanted.test(event)) {
+					return event;
+				}
+			}
+			throw new AssertionError("no matching event arrived on port " + port);
+		}
+
 		boolean nothingArrives() throws InterruptedException {
 			// 300 ms of silence counts as nothing arriving.
 			return events.poll(300, TimeUnit.MILLISECONDS) == null;
 		}
+
+		int drain() {
+			// Discards events already queued, so a later next() sees only what arrives after this.
+			// drainTo counts exactly what it removed, even while the handler keeps adding.
+			List<IASEvent> dropped = new ArrayList<IASEvent>();
+			return events.drainTo(dropped);
+		}
 	}
 
-	static class LogLines extends Handler {
+	static class LogLines extends Handler implements AutoCloseable {
 		final List<String> lines = new CopyOnWriteArrayList<String>();
 
 		LogLines() {
-			// Attached to the root logger and never removed, so it goes on collecting lines from
-			// later tests in the same JVM.
+			// Attached to the root logger until close() is called. One that is never closed goes
+			// on collecting lines from later tests in the same JVM; use mark() to look only at
+			// lines logged after a given point.
 			java.util.logging.Logger.getLogger("").addHandler(this);
 		}
 
@@ -96,16 +119,45 @@
 			lines.add(record.getMessage());
 		}
 
+		int mark() {
+			// The number of lines collected so far. Pass it to has or nothingLogged to look only
+			// at lines that come after this point.
+			return lines.size();
+		}
+
 		boolean has(String part) throws InterruptedException {
+			return has(part, 0);
+		}
+
+		boolean has(String part, int from) throws InterruptedException {
 			// Polls for up to 50 × 100 ms = 5 s, since a send may log after the call that started
 			// it returns.
 			for (int wait = 0; wait < 50; wait++) {
-				for (String line : lines) {
-					if (line.contains(part)) {
-						return true;
-					}
+				if (seen(part, from)) {
+					return true;
 				}
 				Thread.sleep(100);
+			}
+			return false;
+		}
+
+		boolean nothingLogged(String part, int from) throws InterruptedException {
+			// 3 × 100 ms without a matching line counts as nothing logged, like nothingArrives.
+			for (int wait = 0; wait < 3; wait++) {
+				Thread.sleep(100);
+				if (seen(part, from)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean seen(String part, int from) {
+			// lines only grows, so an index from mark() always points at the first later line.
+			for (int i = from; i < lines.size(); i++) {
+				if (lines.get(i).contains(part)) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -114,6 +166,9 @@
 		}
 
 		public void close() {
+			// Detaches from the root logger so later tests stop feeding this handler. Safe to call
+			// more than once; lines already collected stay readable.
+			java.util.logging.Logger.getLogger("").removeHandler(this);
 		}
 	}
 }
